On the favourite players screen, work that overlaps gives wrong results. A refresh that is still running can bring back a player who was just removed, or drop one who was just added. An add and a remove for the same player can run together, and the loading indicator disappears when the first of several requests ends.

Successful changes should survive a running load, and a newer load should replace an older one, including its error. Each player, identified by id, should have one change at a time, with further requests ignored. Loading should last until everything has finished, except that a failed load shows its error immediately.

The view model starts three kinds of background work: loads, adds and removes. Each of them treats state and the two lists as if nothing else were running. Each posts ViewState.Loading at its start and posts Idle (or Error, for a load) at its end. A load also replaces players and favoritePlayers with whatever it fetched. That is correct only while one operation runs at a time, and nothing enforces that.

The most visible consequence is a load that undoes a change. Suppose the favourite ids on the server are 12 and 40. A load fetches them and goes on to the later fetches. Meanwhile the user removes player 12, and the request succeeds. Today removeFavorite drops 12 from players and sets its favoriteFlg to 0, but then the load posts its older snapshot. Players 12 and 40 are both back, and 12 is flagged 1 in the team list, although the server no longer has it as a favourite.

The opposite case is just as wrong: an add that succeeds after the ids were fetched disappears when the load publishes. The cause in both cases is that the load has no record of what happened while it ran. So I keep a list of the changes that succeed during a load, each with the player and whether it is now a favourite, and I replay them in order over the fetched data. In the example, the replay filters 12 out and sets its flag to 0, so players ends as just 40.

Replaying must also be safe when the fetch already saw the change, because the view model cannot know which side of the server update its snapshot falls on. Adding therefore leaves the list alone if the playerId is already present and puts the player at index 0 otherwise, while removing filters by playerId. Applying either one to a list that already reflects it gives the same players. If a player is added and then removed during one load, the order of the recorded changes makes the removal win.

I considered starting a fresh load after every change that overlaps one. That costs three more requests, and the same race opens again if the user keeps tapping. Blocking add and remove during a load would be simpler, but it would make the screen ignore legitimate taps for the length of a network call. Replaying needs only a short list in memory and no extra traffic.

Two loads can overlap as well, since pulling to refresh calls loadPlayers without checking for an earlier one. Today whichever answers last wins, even if it started first. Each load now creates its own change list and stores it in changesDuringLoad. When a load finishes and finds a different instance there, or null because the newer load has already ended, it touches neither list and reports no error. Comparing instances with !== avoids a separate counter, and the field's comment says that the instance has this second role.

The pending guards have a similar gap. pendingAdds and pendingRemoves are separate, so a remove for a player whose add is still running goes straight to the server, and the two requests can arrive in either order. Both guards also compare whole PlayerProfile values. The same player can be represented by a profile fetched by id and by one from the team list, and if equality takes in more than the id, the two may not be equal. One pendingChanges list, checked by playerId, closes both gaps. The cost is that an opposite tap during a pending change is ignored rather than queued, which is how a repeated tap is already treated.

The same reasoning applies to the lists. players.insertIfAbsent and players.removeFromList are given the profile itself, so they probably rely on its equality too. After removing a player through a profile that differs from the stored one, the stored one could remain. I replace both calls with a small list function that compares playerId, and the flag loop that add and remove each carry becomes one shared function. Whether those two helpers do something special when players has no value yet still has to be checked; the new code starts from an empty list in that case.

For progress, a count of running operations is enough. With adds for players 12 and 33 in flight, the present code posts Idle when the first one ends, although the second is still waiting. With the count, the first ending takes it from 2 to 1 and leaves Loading in place, and the second takes it to 0 and sets Idle. A load, add or remove increases the count once and gives its share back once, on success, on failure and when a newer load has replaced it.

An error from the latest load is different, because the user should see it without waiting for an unrelated add. endOperation therefore sets Error immediately when it receives an ErrorResponse. If a change is still running at that point, its end later sets Idle. That does not hide the failure, since an active observer has already received Error; the fragment opens its error dialog from state.errorResponse.

That last point depends on using setValue rather than postValue. Posted values are merged: Error followed closely by Idle could reach observers as Idle only, and a change could read players.value before a posted load result had arrived and then overwrite it. So the coroutines fetch on Dispatchers.IO, return to the calling context and set the values directly, still in the order state, players, favoritePlayers. This needs the main thread. viewModelScope runs there, and launchSafely probably keeps its dispatcher, but that should be confirmed. The public functions are called from the fragment and its binding, so they are probably on the main thread too.

Moving the load to runCatching has one side effect. The present catch takes only Exception, while runCatching takes any Throwable, as the add and remove requests already do. A load that fails with something other than an Exception now ends in Error instead of leaving the count raised and the screen in Loading. When the coroutine itself is cancelled, withContext throws before any value is set.

The rest of add and remove stays as it is. The failure branches still clear the pending entry before they look at the error code, so the retry action can go through the guard. On success the order is still the lists, then the repository, the toast, the release of the guard and the cache. The public signatures do not change, so existing callers keep compiling.

Tests should control when each fake request completes. One should hold a load after it has fetched ids 12 and 40, finish a remove of 12, release the load, and expect players to hold only 40 and the team entry for 12 to have flag 0. A second should do the same with an add and expect exactly one entry for the player, whether or not the fetch already contained it. Others should finish two loads in reverse order, call remove during a pending add of the same id and expect no request, and check that two adds produce Idle only after the second ends. A load that fails during an add should give Error first and Idle afterwards.

@@ -4,8 +4,9 @@
  * network step runs on the IO dispatcher after LoginHelper.refreshSessionIfNeeded, and progress
  * goes out through state. players holds the profiles fetched by favourite id, while
  * favoritePlayers holds the team list with favoriteFlg set per player. Add and remove ignore a
- * repeat request for an equal profile while one is pending. On success they update both lists,
- * FavoriteRepository and FavoritesCache, and report through a weakly held UiEvent callback.
+ * request for a player whose previous change is still pending. On success they update both lists,
+ * FavoriteRepository and FavoritesCache, and report through a weakly held UiEvent callback. A load
+ * that is running meanwhile keeps those changes when it publishes its result.
  */
 package app.favorites
 
@@ -20,9 +21,7 @@
 import app.base.BaseActivity.UiEvent
 import app.binding.getFormattedString
 import app.binding.getStringFromResource
-import app.binding.insertIfAbsent
 import app.binding.launchSafely
-import app.binding.removeFromList
 import app.binding.toInt
 import app.block.BlockViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
@@ -40,8 +39,9 @@
     val teamViewModel: TeamFavoritesViewModel,
 ) : BlockViewModel() {
     /**
-     * loadPlayers ends in Idle or Error; add and remove always return to Idle and report failures
-     * through their callback instead.
+     * Returns to Idle once no load, add or remove is running any more. A failed load sets Error at
+     * once, even if a change is still running; add and remove report failures through their
+     * callback instead.
      */
     val state = MutableLiveData<ViewState>(ViewState.Idle)
     private val disposables3 = DisposableBag()
@@ -59,14 +59,20 @@
     /** Read by the layout's binding as viewModel.teamFavorites. */
     fun getTeamFavorites() = teamViewModel
     /**
-     * Profiles with an add call in flight, compared by PlayerProfile equality, so a second
-     * addFavorite for an equal profile returns at once until the first ends.
-     */
-    private val pendingAdds = mutableListOf<PlayerProfile>()
-    /**
-     * Same guard for removeFavorite.
-     */
-    private val pendingRemoves = mutableListOf<PlayerProfile>()
+     * Profiles with an add or remove call in flight, at most one per playerId. addFavorite and
+     * removeFavorite return at once for a player that is already in here.
+     */
+    private val pendingChanges = mutableListOf<PlayerProfile>()
+    /**
+     * Loads, adds and removes that have begun and not yet ended. Used on the main thread only.
+     */
+    private var runningOperations = 0
+    /**
+     * Changes that succeeded since the latest load began, oldest first, with true for an added
+     * player and false for a removed one; null once that load has ended. Each load creates its
+     * own list, so the instance also tells a load whether it is still the latest.
+     */
+    private var changesDuringLoad: MutableList<Pair<PlayerProfile, Boolean>>? = null
 
     class FavoritePlayerViewModelFactory (
         private val teamViewModel: TeamFavoritesViewModel,
@@ -85,13 +91,17 @@
 
     /**
      * The three fetches run one after another, and an exception from any of them, session refresh
-     * included, posts Error and leaves both lists unchanged.
+     * included, sets Error and leaves both lists unchanged. Changes that succeed meanwhile are
+     * applied on top of the fetched lists. If another load has begun in between, this one changes
+     * neither list and reports no error.
      */
     fun loadPlayers() {
-        state.postValue(ViewState.Loading)
+        val changes = mutableListOf<Pair<PlayerProfile, Boolean>>()
+        changesDuringLoad = changes
+        beginOperation()
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                try {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
                     LoginHelper.refreshSessionIfNeeded()
                     val DataLookupRes = FavoriteApi().fetchFavorites("player")
                     val PlayersProfile = PlayerService().fetchPlayersByTeam()
@@ -108,21 +118,39 @@
                     // Example: favourite ids [12, 40] and team players 12 and 33 give players the
                     // profiles for 12 and 40, and favoritePlayers 12 with flag 1 and 33 with flag
                     // 0.
-                    state.postValue(ViewState.Idle)
-                    players.postValue(FavoritePlayerDetailRes)
                     // onEach changes the team profiles in place and returns the same list,
                     // recomputing every flag from the favourite ids, including players flagged
                     // just above.
-                    favoritePlayers.postValue(
+                    Pair(
+                        FavoritePlayerDetailRes,
                         PlayersProfile.data.playerList.onEach { profile ->
                             profile.favoriteFlg = DataLookupRes.data.favoriteList.map { it.contentId }.contains(profile.playerId).toInt()
                         }
                     )
-                } catch (exception: Exception) {
-                    val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, exception);
-                    state.postValue(ViewState.Error(errorResponse));
-                }
-            }
+                }
+            }
+
+            // A newer load decides what the screen shows, so this one only stops counting as
+            // running.
+            if (changesDuringLoad !== changes) {
+                endOperation()
+                return@launchSafely
+            }
+            changesDuringLoad = null
+
+            val (favorites, teamPlayers) = result.getOrElse { exception ->
+                endOperation(ErrorResponse.fromThrowable(NbaApplication.appContext, exception))
+                return@launchSafely
+            }
+            endOperation()
+            // The fetched data may be older than a change that succeeded during the load.
+            var profiles: List<PlayerProfile> = favorites
+            changes.forEach { (player, isFavorite) ->
+                profiles = profiles.withChange(player, isFavorite)
+                teamPlayers.flagPlayer(player, isFavorite)
+            }
+            players.value = profiles
+            favoritePlayers.value = teamPlayers
         }
     }
 
@@ -135,9 +163,9 @@
     fun addFavorite(player: PlayerProfile, basicAction: WeakReference<((UiEvent) -> Unit)?>?) {
         // Returning before Loading is posted keeps a duplicate tap from leaving state stuck in
         // Loading.
-        if (pendingAdds.contains(player)) return
-        state.postValue(ViewState.Loading)
-        pendingAdds.add(player)
+        if (pendingChanges.any { it.playerId == player.playerId }) return
+        beginOperation()
+        pendingChanges.add(player)
 
         viewModelScope.launchSafely {
 
@@ -153,8 +181,8 @@
             // On failure the pending entry is cleared first, so the same player can be tried
             // again.
             if (result.isFailure) {
-                state.postValue(ViewState.Idle)
-                pendingAdds.remove(player)
+                endOperation()
+                pendingChanges.remove(player)
                 val exception = result.exceptionOrNull() ?: return@launchSafely
                 val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, exception)
                 when (errorResponse.code) {
@@ -178,19 +206,8 @@
                     }
                 }
             }
-            state.postValue(ViewState.Idle)
-            // A new favourite goes to index 0 of players.
-            players.insertIfAbsent(player, 0)
-            // The held profile objects are changed in place and the same list is posted again so
-            // observers see the new flag; nothing happens if no list is loaded.
-            favoritePlayers.value?.let { profiles ->
-                profiles.forEach { profile ->
-                    if (profile.playerId == player.playerId) {
-                        profile.favoriteFlg = 1
-                    }
-                }
-                favoritePlayers.postValue(profiles)
-            }
+            endOperation()
+            settleChange(player, true)
 
             FavoriteRepository.addFavorite(FavoriteRepository.Favorite.PlayerFavorite(player.playerId))
 
@@ -199,16 +216,16 @@
             basicAction?.get()?.invoke(UiEvent.Toast(NbaApplication.appContext.getString(R.string.info_favorite_on)))
 
             // The guard is lifted only after the lists and repository are updated.
-            pendingAdds.remove(player)
+            pendingChanges.remove(player)
 
             FavoritesCache.addPlayer(player.playerId, player.teamId)
         }
     }
 
     fun removeFavorite(player: PlayerProfile, basicAction: WeakReference<((UiEvent) -> Unit)?>?) {
-        if (pendingRemoves.contains(player)) return
-        state.postValue(ViewState.Loading)
-        pendingRemoves.add(player)
+        if (pendingChanges.any { it.playerId == player.playerId }) return
+        beginOperation()
+        pendingChanges.add(player)
 
         viewModelScope.launchSafely {
             val result = withContext(Dispatchers.IO) {
@@ -220,8 +237,8 @@
                 }
             }
             if (result.isFailure) {
-                state.postValue(ViewState.Idle)
-                pendingRemoves.remove(player)
+                endOperation()
+                pendingChanges.remove(player)
 
                 val exception = result.exceptionOrNull() ?: return@launchSafely
                 val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, exception)
@@ -235,21 +252,61 @@
                 // Each failure stops here, before any list, repository or cache change.
                 return@launchSafely
             }
-            state.postValue(ViewState.Idle)
-            players.removeFromList(player)
-            favoritePlayers.value?.let { profiles ->
-                profiles.forEach { profile ->
-                    if (profile.playerId == player.playerId) {
-                        profile.favoriteFlg = 0
-                    }
-                }
-                favoritePlayers.postValue(profiles)
-            }
+            endOperation()
+            settleChange(player, false)
 
             FavoriteRepository.removeFavorite(FavoriteRepository.Favorite.PlayerFavorite(player.playerId))
             basicAction?.get()?.invoke(UiEvent.Toast(NbaApplication.appContext.getString(R.string.info_favorite_off)))
-            pendingRemoves.remove(player)
+            pendingChanges.remove(player)
             FavoritesCache.removePlayer(player.playerId)
+        }
+    }
+
+    /** Counts one more running load, add or remove and shows Loading. */
+    private fun beginOperation() {
+        runningOperations++
+        state.value = ViewState.Loading
+    }
+
+    /**
+     * Ends one operation. An error is shown at once, while Idle waits for the last operation.
+     */
+    private fun endOperation(errorResponse: ErrorResponse? = null) {
+        runningOperations--
+        when {
+            errorResponse != null -> state.value = ViewState.Error(errorResponse)
+            runningOperations == 0 -> state.value = ViewState.Idle
+        }
+    }
+
+    /**
+     * Brings both lists in line with a change the server has accepted, and records it for a load
+     * that is still running.
+     */
+    private fun settleChange(player: PlayerProfile, isFavorite: Boolean) {
+        changesDuringLoad?.add(Pair(player, isFavorite))
+        players.value = players.value.orEmpty().withChange(player, isFavorite)
+        // The held profile objects are changed in place and the same list is set again so
+        // observers see the new flag; nothing happens if no list is loaded.
+        favoritePlayers.value?.let { profiles ->
+            profiles.flagPlayer(player, isFavorite)
+            favoritePlayers.value = profiles
+        }
+    }
+
+    /** A new favourite goes to index 0; a player whose id is already in the list stays in place. */
+    private fun List<PlayerProfile>.withChange(player: PlayerProfile, isFavorite: Boolean): List<PlayerProfile> =
+        when {
+            !isFavorite -> filter { it.playerId != player.playerId }
+            any { it.playerId == player.playerId } -> this
+            else -> listOf(player) + this
+        }
+
+    private fun List<PlayerProfile>.flagPlayer(player: PlayerProfile, isFavorite: Boolean) {
+        forEach { profile ->
+            if (profile.playerId == player.playerId) {
+                profile.favoriteFlg = isFavorite.toInt()
+            }
         }
     }
 
